The tests for TaggedHolder use several fake collaborators in one case, but what they record does not say which fake was called. Two web views, or a banner callback and a mediation listener, leave entries that look the same. A holder that reports to the wrong object could therefore still pass, even though these tests exist to check who gets told what.

Recorded calls should identify the fake that received them, and the expectations should check this throughout, including two holders that each have their own listener. Call order must still be checked across fakes, and no existing check may be loosened.

The weakness is in the recording helper. Every proxy that fake builds appends to the same calls list, and the entry is only the method name plus its argument list. The proxy instance that received the call leaves no trace in the entry. For a test with one fake that is harmless, but several tests here build two, and for those the list answers what was called and with what, but not on whom.

The web view test shows it best. One holder is built with a fake AdWebView and the action "close", and a second holder with another fake AdWebView and a null action. Today dispatchError("oops") and dispatchError("x") give dispatchEvent[onError, {"message":"oops","action":"close"}] and dispatchEvent[onError, {"message":"x"}]. If the second event went to the first holder's web view, both strings would be exactly the same and the assertion would still pass. With the receiver recorded, the correct entries begin first.dispatchEvent and second.dispatchEvent, and a crossed event fails the comparison.

The banner test has the same hole with two different interfaces. Its title says the holder reports to the banner callback, yet the listener passed beside it writes to the same list. The expected onAdFailed and onAdFailedWithMessage entries prove only that some fake got them. Whether the two interfaces share method names has to be checked in their declarations, but the assertion should not depend on the answer.

I want the fix in the helper, so that fake takes a name and puts it, with a dot, in front of the method name. The error report in the banner test then reads callback.onAdFailed followed by the error in brackets. I make the name a required argument. A default would let a new test with two fakes fall straight back into the ambiguity without anyone noticing.

Separate lists per fake would also identify the receiver, but they would lose the relative order of calls made on different fakes. The web view test relies on that order: its list runs across both views, with the "x" event between events of the first holder. One list with named entries keeps sequence and receiver in a single comparison, so a failure message shows both.

Deriving the label from the interface would save the argument, but it does not separate the cases that matter. Both web views are AdWebView, and the mediation failure test also builds two MediationListener fakes. An identity hash would separate them, but it could not be written into an expected string. Names chosen in the test are stable and make the expectations readable.

The rest of the helper's behaviour should stay. The hook still runs before the entry is added, so the listener that throws RemoteException leaves nothing in the list and the empty-list assertion keeps its meaning. A call without arguments still ends at the method name, so the successful load becomes listener.onAdLoaded. The handler treats methods inherited from Object like any other and returns null for them; that is a separate matter, and I leave it alone.

The array kept in last has the same attribution problem. The banner test reads its first element, casts it to Wrapper and compares the value with the view, which says nothing about who received it. Since last and the newest entry are set by the same call, checking that calls.last() starts with the callback's name is enough to tie the wrapped view to the banner callback. I don't want to spell out the method name there, because the test does not state it today and I would only be guessing.

Naming alone does not exercise two mediation listeners side by side, so I also want a case for that. Two holders share one MediationAdapterHolder and each gets its own listener; the second fails first, then the first, both with AdError(3, "m", "d"). The existing test already fixes what one such failure produces: the error object, then code 3 with "m", then code 3 alone. So the expected list is those three entries for second followed by the same three for first. Under the present recording the two groups would be identical, and a swap between the listeners would go unseen.

Every literal that quotes a recorded call has to follow the new form, including the single-fake tests and the indexed check, which becomes listener.onAdFailedWithCode[0, gone] at calls[4]. Counts, order and arguments in those expectations do not change. The two comments that describe the entry format, one at the top and one beside the recording, would become false, so they have to be reworded. The helper is private to the test class, so changing its signature affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how TaggedHolder behaves in its Android and ads roles, which depend on the
  * arguments it is built with. fake makes a java.lang.reflect.Proxy for any interface that records
- * each method name with its arguments into calls, keeps the last argument array, and returns null.
+ * each call into calls, as the name given to the fake and the method name with its arguments, keeps
+ * the last argument array, and returns null.
  * The tests check that exact list of recorded calls, together with the lines logged under the Ads
  * tag. The holder's roles cover base64 output, web view event JSON, settling a request on error,
  * and mediation and custom event callbacks.
@@ -34,14 +35,15 @@
 
     /**
      * The hook runs before the call is recorded, so a hook that throws leaves the call out of
-     * calls, and a hook can check state at the moment of the call.
+     * calls, and a hook can check state at the moment of the call. All fakes of a test share calls,
+     * which keeps the order between them, so name has to tell them apart.
      */
-    private inline fun <reified T> fake(crossinline hook: (String) -> Unit = {}) =
+    private inline fun <reified T> fake(name: String, crossinline hook: (String) -> Unit = {}) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
             hook(m.name)
-            // A method called with no arguments is recorded as its name alone, and otherwise as
-            // its name followed by the argument list.
-            calls += m.name + (a?.toList() ?: "")
+            // A method called with no arguments is recorded as "name.method" alone, and otherwise
+            // as "name.method" followed by the argument list.
+            calls += "$name.${m.name}" + (a?.toList() ?: "")
             last = a
             null
         } as T
@@ -63,11 +65,11 @@
 
     @Test
     fun dispatchMethodsSendTheirJsonAndLogABadDensity() {
-        val h = TaggedHolder<Any>(fake<AdWebView>(), "close")
+        val h = TaggedHolder<Any>(fake<AdWebView>("first"), "close")
         h.dispatchError("oops")
         // A null action leaves out the action key, and a null web view sends nothing, which is why
         // "y" is not in the list.
-        TaggedHolder<Any>(fake<AdWebView>(), null as String?).dispatchError("x")
+        TaggedHolder<Any>(fake<AdWebView>("second"), null as String?).dispatchError("x")
         TaggedHolder<Any>(null as AdWebView?, "a").dispatchError("y")
         h.dispatchScreenInfo(1, 2, 3, 4, 1.5f, 90)
         h.dispatchSizeChange(5, 6, 7, 8)
@@ -76,11 +78,11 @@
         // screen-info error.
         h.dispatchScreenInfo(1, 2, 3, 4, Float.NaN, 0)
         assertEquals(listOf(
-            """dispatchEvent[onError, {"message":"oops","action":"close"}]""",
-            """dispatchEvent[onError, {"message":"x"}]""",
-            """dispatchEvent[onScreenInfoChanged, {"width":1,"height":2,"maxSizeWidth":3,"maxSizeHeight":4,"density":1.5,"rotation":90}]""",
-            """dispatchEvent[onSizeChanged, {"x":5,"y":6,"width":7,"height":8}]""",
-            """dispatchEvent[onStateChanged, {"state":"hidden"}]"""), calls)
+            """first.dispatchEvent[onError, {"message":"oops","action":"close"}]""",
+            """second.dispatchEvent[onError, {"message":"x"}]""",
+            """first.dispatchEvent[onScreenInfoChanged, {"width":1,"height":2,"maxSizeWidth":3,"maxSizeHeight":4,"density":1.5,"rotation":90}]""",
+            """first.dispatchEvent[onSizeChanged, {"x":5,"y":6,"width":7,"height":8}]""",
+            """first.dispatchEvent[onStateChanged, {"state":"hidden"}]"""), calls)
         assertEquals(listOf("Error occurred while obtaining screen information."), log())
     }
 
@@ -101,47 +103,64 @@
         val holder = MediationAdapterHolder("adapter")
         val view = View(RuntimeEnvironment.getApplication())
         // This hook checks that the adapter holder already has the view when onAdLoaded is called.
-        val listener = fake<MediationListener> { if (it == "onAdLoaded") assertSame(view, holder.view) }
+        val listener = fake<MediationListener>("listener") { if (it == "onAdLoaded") assertSame(view, holder.view) }
         val h = TaggedHolder<Any>(holder, listener)
         val err = AdError(3, "m", "d")
         h.onFailure(err)
         // One AdError is reported three ways, in this order: as the error object, as its code and
         // message, and as its code alone.
-        assertEquals(listOf("onAdFailedWithError[$err]", "onAdFailedWithCode[3, m]", "onAdFailedToLoad[3]"), calls)
+        assertEquals(listOf("listener.onAdFailedWithError[$err]", "listener.onAdFailedWithCode[3, m]",
+            "listener.onAdFailedToLoad[3]"), calls)
         assertEquals("java.lang.Stringfailed to loaded mediation ad: ErrorCode = 3. ErrorMessage = m. ErrorDomain = d", log()[0])
         h.onFailure("gone")
         // The string form of onFailure reports code 0 with the text, and its log line ends with an
         // undefined domain.
-        assertEquals("onAdFailedWithCode[0, gone]", calls[4])
+        assertEquals("listener.onAdFailedWithCode[0, gone]", calls[4])
         assertTrue(log()[1].endsWith("= undefined"))
         val a = h.onSuccess(MediationBannerAd { view }) as ListenerAdapter
         assertSame(listener, a.listener)
         // A banner success from this holder gives a ListenerAdapter of kind 0 that wraps the same
         // listener.
         assertEquals(0, a.kind)
-        assertEquals("onAdLoaded", calls.last())
+        assertEquals("listener.onAdLoaded", calls.last())
         calls.clear()
         // A RemoteException from the first listener call is caught and logged with the exception,
         // and because the hook throws before recording, nothing is recorded.
-        TaggedHolder<Any>(holder, fake<MediationListener> { if (it == "onAdFailedWithError") throw RemoteException() }).onFailure(err)
+        TaggedHolder<Any>(holder, fake<MediationListener>("throwing") { if (it == "onAdFailedWithError") throw RemoteException() }).onFailure(err)
         assertEquals(listOf<String>(), calls)
         assertTrue(ShadowLog.getLogsForTag("Ads").last().throwable is RemoteException)
     }
 
     @Test
+    fun kind8HoldersReportOnlyToTheirOwnListener() {
+        val holder = MediationAdapterHolder("adapter")
+        val a = TaggedHolder<Any>(holder, fake<MediationListener>("first"))
+        val b = TaggedHolder<Any>(holder, fake<MediationListener>("second"))
+        val err = AdError(3, "m", "d")
+        b.onFailure(err)
+        a.onFailure(err)
+        // The holders share the adapter holder but not the listener, so each failure reaches only
+        // the listener of the holder it was given to.
+        assertEquals(listOf("second", "first").flatMap {
+            listOf("$it.onAdFailedWithError[$err]", "$it.onAdFailedWithCode[3, m]", "$it.onAdFailedToLoad[3]")
+        }, calls)
+    }
+
+    @Test
     fun kind9ReportsToTheBannerCallback() {
         val view = View(RuntimeEnvironment.getApplication())
-        val listener = fake<MediationListener>()
-        val h = TaggedHolder<Any>(fake<BannerCallback>(), listener)
+        val listener = fake<MediationListener>("listener")
+        val h = TaggedHolder<Any>(fake<BannerCallback>("callback"), listener)
         val err = AdError(1, "m", "d")
         h.onFailure(err)
         // A null ad is turned into a failure with the message "Adapter returned null." and gives
         // no adapter.
         assertNull(h.onSuccess(null))
-        assertEquals(listOf("onAdFailed[$err]", "onAdFailedWithMessage[Adapter returned null.]"), calls)
+        assertEquals(listOf("callback.onAdFailed[$err]", "callback.onAdFailedWithMessage[Adapter returned null.]"), calls)
         val a = h.onSuccess(MediationBannerAd { view }) as ListenerAdapter
         // The banner callback gets the view wrapped in a Wrapper, and the adapter made here is of
         // kind 1.
+        assertTrue(calls.last().startsWith("callback."))
         assertSame(view, (last!![0] as Wrapper<*>).value)
         assertSame(listener, a.listener)
         assertEquals(1, a.kind)
@@ -152,13 +171,15 @@
         val ad = CustomEventAdapter()
         val m = UnifiedNativeAdMapper()
         val err = AdError(1, "m", "d")
-        val h = TaggedHolder<Any>(ad, fake<MediationNativeListener>())
+        val h = TaggedHolder<Any>(ad, fake<MediationNativeListener>("listener"))
         h.onAdClicked(); h.onAdClosed(); h.onAdFailedToLoad(2); h.onAdFailedToLoad(err)
         h.onAdImpression(); h.onAdLeftApplication(); h.onAdLoaded(m); h.onAdOpened()
         // Each callback is forwarded with the adapter added as its first argument, and both
         // onAdFailedToLoad overloads keep their own second argument.
-        assertEquals(listOf("onAdClicked[$ad]", "onAdClosed[$ad]", "onAdFailedToLoad[$ad, 2]", "onAdFailedToLoad[$ad, $err]",
-            "onAdImpression[$ad]", "onAdLeftApplication[$ad]", "onAdLoaded[$ad, $m]", "onAdOpened[$ad]"), calls)
+        assertEquals(listOf("listener.onAdClicked[$ad]", "listener.onAdClosed[$ad]",
+            "listener.onAdFailedToLoad[$ad, 2]", "listener.onAdFailedToLoad[$ad, $err]",
+            "listener.onAdImpression[$ad]", "listener.onAdLeftApplication[$ad]",
+            "listener.onAdLoaded[$ad, $m]", "listener.onAdOpened[$ad]"), calls)
         // The eighth Ads log line belongs to onAdOpened, the eighth callback made.
         assertEquals("Custom event adapter called onAdOpened.", log()[7])
     }
